When the user presses next on the registration form and a required field fails its check, nothing is sent and each field only gets its own validity result. On a long form the failing field may be scrolled out of sight, so the press looks as if it did nothing. The view model should also tell the view which required field to take the user to first, once for every rejected press. The fields rank first name, last name, email, date. What blocks sending, the per-field messages and the request itself must stay as they are.

Today onNextPressed has one visible branch: if isAllFieldsValid returns true it calls updateProfile, and otherwise it does nothing more. The view does hear about the failure, because isAllFieldsValid posts a validity pair for each field it checks. What the view lacks is any signal that this particular press was rejected, or any hint about where the user should look.

The cause is the return type. isAllFieldsValid holds the four required results in the locals firstName, lastName, email and date, and then folds them into a single Boolean with &&. At that point the function knows exactly which checks failed, and the caller learns only that at least one did. The information I need already exists, so the change is mostly about not throwing it away.

The view could try to work this out from the pairs, but I do not like that route. The pairs are posted to separate LiveData objects, and the setter for a field posts to the same object as the submit check does, as setDate shows for the date. An observer therefore cannot tell a pair caused by typing from one caused by pressing next. Moving focus on every invalid pair would drag the user around while they are still filling in the form.

So I let the check function return the first failing field, or null when everything required passes, and I rename it to checkAllFields because it no longer answers a yes or no question. The fields become a small enum, RequiredField, nested in the view model. An enum is better than a view id or a string here, since the view model stays free of layout knowledge and the fragment can use an exhaustive when to pick the view. A second function beside the Boolean one would have to run the checks again or share their results through state, and neither is worth it.

The result has to reach the view as a one-shot signal. With a plain LiveData of the field, the last value would be delivered again after a rotation, and the form would jump without a press. The class already wraps navigation and back signals in Event for this reason, so firstInvalidField carries Event<RequiredField>. Each rejected press creates a new Event, which means that pressing next twice with the same bad field signals twice, as it should.

Take a press where the email and the date both fail while the two names pass. Under the present lines, the expression date.first && firstName.first && lastName.first && email.first is false, onNextPressed skips updateProfile, and the view receives only the pairs. Under the new lines, the when skips the two name branches, stops at the email and returns RequiredField.EMAIL, which onNextPressed posts in an Event. Once the user has corrected the email and presses again, the same code returns RequiredField.DATE. When all four pass, it returns null and updateProfile runs just as it does now, with no event.

The order needs a decision, because the present return expression starts with the date while the locals start with the first name. For a Boolean the order makes no difference, but now it decides where the user is sent. I take first name, last name, email, date, which is the order in which the function gathers its results and probably the order on screen. That still has to be checked against the layout; if it differs, the enum and the when branches should be rearranged together.

The user name needs care. Its result is posted for display, but it does not take part in the return value, so an empty user name does not block sending today. I keep that rule, and I leave the user name out of RequiredField, since pointing to a field that does not hold the request back would mislead the user. The phone number is not checked in this function at all, so it stays out too. The comments on the enum and on the function say so.

Delivery order also matters. checkAllFields posts the pairs before it returns, and onNextPressed posts the event afterwards, also with postValue. The main thread should therefore handle the pairs first, so the field already shows its message when the view moves to it. The generated binding calls onNextPressed with no arguments, and that signature is unchanged. The fragment will need an observer for firstInvalidField before users notice a difference; until then, the new event has no effect. The comment on setDate names the old function, so it has to follow the rename, and the header should mention the new signal.

A test should pin down that each required field is reported when it alone fails, that the earlier field wins when two fail, and that an empty user name by itself yields no event. It should also check that two rejected presses produce two distinct Event instances, and that a rejected press still posts the same pairs as before.

@@ -4,8 +4,9 @@
  * check at once. onNextPressed runs the checks again over the stored text, and only if first name,
  * last name, email and date all pass does it send an update request on a background coroutine.
  * That request reports progress through loadingStatus and, on success, saves the returned user as
- * the login session before posting a one-shot navigation Event. Gallery, country, back and next
- * signals are also wrapped in Event so each is handled once.
+ * the login session before posting a one-shot navigation Event. If a check fails instead, another
+ * Event names the first required field to correct. Gallery, country, back and next signals are
+ * also wrapped in Event so each is handled once.
  */
 package com.selderia.game_on.ui.fragments.registration
 
@@ -36,6 +37,18 @@
  * for the life of the view model.
  */
 class RegistrationViewModel(var context: Context): ViewModel() {
+    /**
+     * The fields that must pass before the update request is sent, in the order in which they are
+     * reported when several fail. The user name and the phone number are left out because neither
+     * of them holds the request back.
+     */
+    enum class RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        DATE
+    }
+
     var imageUri: Uri? = null
     var imageBase64: String = ""
     private val _selectImageFromGallery = MutableLiveData<Event<Boolean>>()
@@ -132,7 +145,7 @@
     val isValidDate: MutableLiveData<Pair<Boolean, String>> = _isValidDate
 
     /**
-     * isAllFieldsValid uses the same isValidDate extension, so the result on submit matches what
+     * checkAllFields uses the same isValidDate extension, so the result on submit matches what
      * the view was last shown.
      */
     fun setDate(date: String) {
@@ -192,13 +205,24 @@
     val isValidEmail: MutableLiveData<Pair<Boolean, String>> = _isValidEmail
     private val _loadingStatus = MutableLiveData<NetworkState>()
     val loadingStatus: LiveData<NetworkState> get() = _loadingStatus
-    /**
-     * If any check fails, nothing is sent; the pairs posted by isAllFieldsValid let the view mark
-     * the failing fields.
+    private val _firstInvalidField = MutableLiveData<Event<RequiredField>>()
+    /**
+     * Fires once for every press of next that a failing check stops, so the view can scroll to
+     * the field or focus it. Typing into a field never fires it.
+     */
+    val firstInvalidField: LiveData<Event<RequiredField>> = _firstInvalidField
+
+    /**
+     * If any check fails, nothing is sent; the pairs posted by checkAllFields let the view mark
+     * the failing fields, and firstInvalidField tells it which one to show first.
      */
     fun onNextPressed() {
-        if (isAllFieldsValid()) {
+        val invalidField = checkAllFields()
+        if (invalidField == null) {
             updateProfile()
+        } else {
+            // Posted after the pairs, so the field is already marked when the view moves to it.
+            _firstInvalidField.postValue(Event(invalidField))
         }
     }
     private val _onBackPressed = MutableLiveData<Event<Boolean>>()
@@ -209,10 +233,11 @@
 
 
     /**
-     * The user name result is posted for display but not counted in the return value, and the
-     * phone number is not checked here at all.
-     */
-    private fun isAllFieldsValid(): Boolean {
+     * Returns the first required field that fails, or null if all of them pass. The user name
+     * result is posted for display but not counted in the return value, and the phone number is
+     * not checked here at all.
+     */
+    private fun checkAllFields(): RequiredField? {
         // postValue is asynchronous, so the results are kept locally instead of read back
         val firstName = isFirstNameValid(firstNameText)
         val lastName = isLastNameValid(lastNameText)
@@ -223,7 +248,13 @@
         _isValidUserName.postValue(isUserNameIsEmpty(userNameText))
         isValidEmail.postValue(email)
         _isValidDate.postValue(date)
-        return date.first && firstName.first && lastName.first && email.first
+        return when {
+            !firstName.first -> RequiredField.FIRST_NAME
+            !lastName.first -> RequiredField.LAST_NAME
+            !email.first -> RequiredField.EMAIL
+            !date.first -> RequiredField.DATE
+            else -> null
+        }
     }
 
     fun onMale() {
